Setting a new list of numbers on the contact numbers adapter only swaps the reference. Unless the caller remembers to refresh the adapter, the visible rows and the item count go stale, and a blanket refresh redraws every row even when one favorite or blocked icon changed. We want the adapter to announce its own changes when its data is set: only rows that differ should update, and an icon change should touch just the icons. Callers that still refresh afterwards must keep working. Setting data from the main thread becomes a requirement.

Today `setData` does one thing: it assigns the incoming list to `data`. Its own comment admits the consequence, that the caller must notify the adapter or the shown rows and the item count go stale. That is an awkward contract. `getItemCount` reads `data.size`, so from the moment of the assignment the adapter answers with a new size that the RecyclerView has never been told about. The adapter is the only place that knows both the old and the new content, so it is the right place to announce the difference.

The simplest cure would be to call `notifyDataSetChanged` inside `setData`. That fixes the staleness but rebinds every visible row and gives no item animations, although the likely change on a contact's number list is small: a number becomes a favorite, or gets blocked. `DiffUtil` ships with the RecyclerView library this file already uses and works out exactly which rows were inserted, removed, moved or changed. A contact has few numbers, so computing that synchronously is cheap, and I see no reason for a background differ that would make `getItem` lag behind `setData`.

The trap is what to compare against. `setData` keeps the caller's own list object, and the caller may change that list, or the items in it, and hand the same instance back. Comparing `data` with the argument would then compare a thing with itself and find nothing. So I keep a separate snapshot of what each row displays: formatted number, type description and the two flags. The snapshot holds values, so a flag flipped in place still shows up as a difference. `data` itself stays the caller's reference, so taps and `getItem` still hand back the very objects that were passed in.

For identity I use the formatted number together with the type description. Number alone would be ambiguous when a contact has the same number stored under two types, and I would rather the right one of the two disappears. If the type label of a number changes, the row is then treated as one removed and one added, which ends in the correct display. Two entries that agree in both texts are interchangeable to the eye, and `DiffUtil` copes with such duplicates.

With that identity, the only content that can differ between matched rows is the pair of flags. So every change event can carry a payload saying that only the icons are affected, and `bind` can skip the two text views in that case. The payload also lets the default item animator reuse the same holder, so the row does not crossfade for an icon swap. Anything else must still get a full bind: an empty payload list, or a payload some caller invents for itself. The check therefore asks for a non-empty list in which every entry is the icon payload.

Take a list with "123" as Home, not a favorite, and "456" as Work. Someone calls `setData` with "123" now a favorite. Under the present lines the reference changes and nothing else happens; the first row keeps its unchecked icon until someone refreshes. Under the new lines the snapshots differ only in the first row's flag, so one change event goes out for position 0 with the icon payload, and that row gets the checked image. The second row is not touched. If a third number is passed instead, the present lines leave the item count at three with no notice given, while the new ones report a single insertion at position 2.

Rows that do not differ are not rebound, so I have to be sure their taps do not deliver old objects. They do not: the click listener reads the position when the tap happens and asks `getItem`, which looks in the current `data`. An unchanged row therefore passes the new list's item.

The contact details fragment calls `setData(list)` on this adapter and probably notifies it right after, given the old contract. That stays harmless, since a full refresh simply supersedes the finer events, though it also gives up the animations until that call goes away. Two limits belong in the comment or in review: `setData` now has to run on the main thread, and a caller that resizes its list in place and notifies without calling `setData` would leave the snapshot behind. I expect no such caller, but it still has to be checked.

A test should register an adapter data observer and pin the events: one payload change for a flipped flag, including when the same list instance is mutated and passed again; one insertion for an added number; one removal for a dropped one; and silence for an equal list. It should also check that `getItem` returns the newly passed object after that silent case, and that binding with a foreign payload still sets the texts.

@@ -2,13 +2,14 @@
  * Lists a contact's phone numbers, each row showing the formatted number, its type description,
  * and favorite and blocked icons. Each icon switches between two images based on its flag. Tapping
  * a row reads the holder's current position and passes that item and position to the optional
- * callback. `setData` swaps the list without notifying the RecyclerView, so the caller has to
- * trigger the refresh.
+ * callback. `setData` swaps the list and notifies the RecyclerView of the rows that differ, so the
+ * caller does not have to trigger a refresh.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.dorvobex.core.util.NumberUtil
 import us.dorvobex.purplevrs.R
@@ -24,10 +25,12 @@
     inner class ViewHolder(private val binding: ViewItemContactDetailsNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Number) {
+        fun bind(item: Number, iconsOnly: Boolean = false) {
             binding.apply {
-                numberTv.text = NumberUtil.getFormattedPhoneNumber(item.number)
-                numberTypeTv.text = item.typeDescription
+                if (!iconsOnly) {
+                    numberTv.text = NumberUtil.getFormattedPhoneNumber(item.number)
+                    numberTypeTv.text = item.typeDescription
+                }
                 // Both icons are set on every bind, one of two images each, so a recycled row
                 // never keeps the previous number's state.
                 isFavoriteIv.setImageResource(
@@ -55,7 +58,18 @@
         }
     }
 
+    private data class RowContent(
+        val number: CharSequence?,
+        val typeDescription: CharSequence?,
+        val isFavorite: Boolean,
+        val isBlocked: Boolean
+    )
+
     private var data: List<Number> = emptyList()
+
+    // What the rows display as of the last `setData`. Kept apart from `data`, because the caller
+    // may change that list or its items in place and pass it again.
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -68,15 +82,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means a full bind.
+        val iconsOnly = payloads.isNotEmpty() && payloads.all { it == ICONS_CHANGED }
+        holder.bind(getItem(position), iconsOnly)
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun getItem(position: Int) = data[position]
 
     /**
-     * This only replaces the reference. The caller must notify the adapter, or the shown rows and
-     * item count go stale.
+     * Replaces the list and notifies the RecyclerView of the rows that differ from those last set.
+     * Must be called on the main thread.
      */
     fun setData(data: List<Number>) {
+        val oldRows = shownRows
+        val newRows = data.map {
+            RowContent(
+                NumberUtil.getFormattedPhoneNumber(it.number),
+                it.typeDescription, it.isFavorite, it.isBlocked
+            )
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number &&
+                    oldRows[oldItemPosition].typeDescription == newRows[newItemPosition].typeDescription
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Both texts are part of the identity, so only the icons can differ here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                ICONS_CHANGED
+        })
         this.data = data
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val ICONS_CHANGED = "icons_changed"
     }
 }
